The list subscription helper watches uids for five cache types, but callers can only manage some of them. Org uids cannot be added, replaced, cleared or read at all. User-list uids can only be replaced wholesale. Threads have no varargs add and no clear. No type has a way to stop watching particular uids. The result is that an org cache subscription can never publish anything. Every type should offer the same operations: add, add a collection, replace, clear, read the live set, and drop specific uids, so that any screen can watch any supported cache.

The class keeps one LinkedHashSet per cache type: groupUids, userUids, orgUids, threadUids and userListUids. idSetFor maps each cache to its set. publishUpdates keeps only the items whose uid is in that set. dispatchPending hands each live set to the matching cache's fetchMissing. So what a list sees and what it fetches depends entirely on what callers put into these sets. The public surface for filling them is uneven, though, and in one case it does not exist.

orgUids is the clearest problem. Nothing public writes to it or returns it. It starts empty in the constructor and stays empty for the life of the object. Say a caller builds the helper with OrgCache among its caches. The org cache then delivers items with uids o1 and o2. publishUpdates looks up orgUids, finds nothing, produces an empty id list, and suppresses the event. dispatchPending also passes that empty set to the org cache's fetchMissing, so nothing is ever requested either. The subscription to OrgCache is accepted by subscribeAll but is useless. There is no way for a caller to make it do anything.

userListUids is only slightly better off. setUserListUids can replace its contents, but there is no incremental add, no clear and no getter. A screen that learns about user lists in batches has to keep its own copy of the full collection and re-set it every time. threadUids has addAllThreadUids, setThreadUids and getThreadUids, but no varargs add and no clear. group and user have the varargs add, the collection add, set, clear and a getter. Callers already lean on whichever operations happen to exist for their type. For example, some go through getThreadUids().addAll or getUserUids().addAll, while others call addAllUserUids or setThreadUids. So the asymmetry is something callers work around, not a deliberate restriction.

Removal is missing for every type. For group, user and thread a caller can reach into the live set through the getter and call remove, because the getters hand out the backing sets. For org and user lists there is no getter, so there is no way at all. A list whose rows disappear must either keep watching stale uids or rebuild the whole set through the setter. For org, not even that is possible.

I want each of the five types to expose the same six kinds of operation. There is a varargs add and an addAll for a collection. There is a set that replaces the contents and a clear. There is a getter returning the live set. Finally there are remove methods in varargs and collection form. The existing methods stay exactly as they are, since callers use addAllGroupUids, addAllUserUids, setThreadUids, getUserUids and the rest, and their behaviour must not shift. The new ones follow the same shape as the old: an Intrinsics.checkNotNullParameter guard on the argument, then a direct call on the field. The varargs adds use CollectionsKt.addAll the way addGroupUids and addUserUids already do. That keeps their behaviour identical, with duplicates ignored and insertion order kept.

For the varargs removes I use a plain loop calling remove on the set for each uid rather than a library helper. It needs no new import, it is obviously correct, and uids that are not present are simply ignored. The collection form calls removeAll on the set. If a caller passes the live set from the matching getter to removeAll, the set ends up empty. That is the same consequence the setter comment already warns about for the set methods, and it is what the call literally asks for, so I do not special-case it.

I considered a single generic entry point instead of per-type methods, keyed by a cache and returning or mutating idSetFor's result. That fits the internals, but it would be a second, parallel way to do what the named methods do. It would also hand out the empty immutable set that idSetFor returns for FileCache, and writes to that set would throw. The per-type methods match how every existing caller already talks to this class and keep FileCache out of reach. They also mean a caller cannot accidentally add uids for a type the helper has no set for.

The order of the mapping does not change. idSetFor still sends thread to threadUids, user to userUids, group to groupUids, org to orgUids and user list to userListUids. The new org methods write to the same orgUids field that idSetFor already returns for OrgCache. The new user-list methods write to the field that setUserListUids already fills. Nothing in publishUpdates, dispatchPending, subscribeAll or dispose needs to change, because all of them already read through idSetFor or iterate caches. The new methods only make previously unreachable state reachable.

Here is an example with the new lines. A helper is built with OrgCache and ThreadCache. The caller adds o1 through the new org add method and sets threads to t1 and t2. An org update carrying o1 and o2 now publishes an UpdateEvent with uids [o1] for the org cache, where today it publishes nothing. dispatchPending now passes {o1} to the org cache's fetchMissing instead of an empty set. If the caller then removes t1 through the new thread remove method, a thread update with t1, t2 and t3 produces [t2]. Before the removal the same update produced [t1, t2].

Timing stays what it is today. All of these methods mutate the live sets that publishUpdates reads on each callback. An add or remove affects the very next cache notification, and the next dispatchPending call. The methods do not themselves publish anything or trigger a fetch. Callers still call dispatchPending when they want fetches to happen. Adding a uid does not replay a past update either, so a list that adds uids after the caches have already emitted still depends on a later update or on dispatchPending.

Several comments need touching so they stay true. The class header says callers edit the sets through add, set and clear methods. It should now mention removal and say that the operations exist for all five types. The field comment says the getters return live sets, which is still true, but it should say that every type now has a getter and the full set of mutators. The note on addGroupUids about duplicates being ignored applies equally to every varargs add, so I widen it to say so. The setter comment about passing a getter's own set already covers the new setOrgUids, since it says the other setters behave the same way.

Nothing a current caller does changes. Every existing public method keeps its name, parameters and body. Lines such as setUserUids with a merged set, getUserUids().addAll, addAllThreadUids followed by dispatchPending, and clearing groupUids before dispose all compile and behave as before. The events they receive are unaffected, since publishUpdates is untouched.

A test should pin down that an org-only helper with an org uid added publishes an event for a matching org update, and publishes nothing before the uid is added. It should check that the user-list add and clear methods change what a UserListCache update yields. It should check that removing a uid drops it from the next event while leaving other watched uids in place and in their insertion order. It should check that removing an absent uid is harmless. It should also check that dispatchPending passes the updated live set to each cache's fetchMissing. One more case worth fixing is that removeAll with the getter's own set empties it, matching the documented behaviour of the setters.

@@ -3,8 +3,9 @@
  * then republishes them as events to its own observers. The constructor subscribes to each given
  * cache at once. Each cache's callback runs publishUpdates, which keeps only the items whose uid
  * is in the set that idSetFor picks for that cache's type. Callers edit those sets through the
- * add, set and clear methods and observe getUpdates. They call dispatchPending to pass the watched
- * sets to the caches, and dispose to detach from every cache.
+ * add, set, clear and remove methods, which exist for all five cache types, and observe
+ * getUpdates. They call dispatchPending to pass the watched sets to the caches, and dispose to
+ * detach from every cache.
  */
 package app.ui.list;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each set holds the watched uids for one cache type. LinkedHashSet keeps insertion order and
-     * ignores duplicate adds. The getters return these live sets, so changes made through them
+     * ignores duplicate adds. Every type has its own add, addAll, set, clear, remove and removeAll
+     * methods and a getter; the getters return these live sets, so changes made through them
      * change what gets matched.
      */
     private final Set<String> groupUids;
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Uids given in the varargs that are already in the set are ignored.
+     * Uids given in the varargs that are already in the set are ignored. The same holds for every
+     * varargs add method below.
      */
     public final void addGroupUids(String... uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -207,6 +210,11 @@
         this.groupUids.addAll(items);
     }
 
+    public final void addThreadUids(String... uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        CollectionsKt.addAll(this.threadUids, uid);
+    }
+
     public final void addAllThreadUids(Collection<String> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.threadUids.addAll(items);
@@ -220,6 +228,26 @@
     public final void addAllUserUids(Collection<String> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.userUids.addAll(items);
+    }
+
+    public final void addOrgUids(String... uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        CollectionsKt.addAll(this.orgUids, uid);
+    }
+
+    public final void addAllOrgUids(Collection<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.orgUids.addAll(items);
+    }
+
+    public final void addUserListUids(String... uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        CollectionsKt.addAll(this.userListUids, uid);
+    }
+
+    public final void addAllUserListUids(Collection<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.userListUids.addAll(items);
     }
 
     /**
@@ -241,6 +269,87 @@
         this.userUids.clear();
     }
 
+    public final void clearThreadUids() {
+        this.threadUids.clear();
+    }
+
+    public final void clearOrgUids() {
+        this.orgUids.clear();
+    }
+
+    public final void clearUserListUids() {
+        this.userListUids.clear();
+    }
+
+    /**
+     * Stops watching the given uids; uids that are not in the set are ignored. Because
+     * publishUpdates reads the live set, the removal applies from the next cache update on. The
+     * other remove methods behave the same way.
+     */
+    public final void removeGroupUids(String... uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        for (String id : uid) {
+            this.groupUids.remove(id);
+        }
+    }
+
+    /**
+     * Passing the set returned by getGroupUids leaves it empty, as with the setters; the other
+     * removeAll methods behave the same way.
+     */
+    public final void removeAllGroupUids(Collection<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.groupUids.removeAll(items);
+    }
+
+    public final void removeUserUids(String... uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        for (String id : uid) {
+            this.userUids.remove(id);
+        }
+    }
+
+    public final void removeAllUserUids(Collection<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.userUids.removeAll(items);
+    }
+
+    public final void removeThreadUids(String... uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        for (String id : uid) {
+            this.threadUids.remove(id);
+        }
+    }
+
+    public final void removeAllThreadUids(Collection<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.threadUids.removeAll(items);
+    }
+
+    public final void removeOrgUids(String... uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        for (String id : uid) {
+            this.orgUids.remove(id);
+        }
+    }
+
+    public final void removeAllOrgUids(Collection<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.orgUids.removeAll(items);
+    }
+
+    public final void removeUserListUids(String... uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        for (String id : uid) {
+            this.userListUids.remove(id);
+        }
+    }
+
+    public final void removeAllUserListUids(Collection<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.userListUids.removeAll(items);
+    }
+
     /**
      * Returns the live set, which the matching in publishUpdates reads directly.
      */
@@ -254,6 +363,14 @@
 
     public final Set<String> getUserUids() {
         return this.userUids;
+    }
+
+    public final Set<String> getOrgUids() {
+        return this.orgUids;
+    }
+
+    public final Set<String> getUserListUids() {
+        return this.userListUids;
     }
 
     public final WeakObserverList<UpdateEvent<?>> getUpdates() {
@@ -290,6 +407,12 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.userUids.clear();
         this.userUids.addAll(items);
+    }
+
+    public final void setOrgUids(Collection<String> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.orgUids.clear();
+        this.orgUids.addAll(items);
     }
 
     public final void setUserListUids(Collection<String> items) {
